A path segment can print itself only in the program's own notation, where an array step comes out as text like [0], or as a class name. Neither can be handed to tools that take JSON Pointer (RFC 6901), so anyone who needs a pointer must rebuild it from kind, index and key. Let a segment be switched to print its pointer part, so that joining the texts from the root down gives a valid pointer. The root, and a step with no position or key yet, should contribute nothing. Existing output and the default must stay the same.

The text of a segment is decided in toString by a when over mode. MODE_PATH, which is 0, prints the segment in a notation of its own, and everything else falls into the else branch, which returns the simple class name. The only other named mode is MODE_ARRAY, which is 1. So there is one textual form of a step, and the bracketed array step that the constructor comment mentions, [0], is not something a JSON Pointer reader accepts.

The class already knows everything a pointer needs: the kind, the index and the key. What is missing is a third answer to the question that mode already asks. I therefore add MODE_POINTER with the value 2 and give it a branch in toString. A separate method would also work, but mode is already the switch between textual forms, and a second mechanism beside it would leave two places that decide how a step prints. Changing what path mode prints is out of the question, because code elsewhere probably shows or compares that text.

In RFC 6901 the whole document is the empty string, and each step below it is a slash followed by a token. That suits a per-segment text well: the root prints nothing, an array step prints a slash and its index, and an object step prints a slash and its key. Plain concatenation from the root downwards then yields the full pointer, with no separator logic for the caller. If the root printed a slash, the joined text would start with an extra empty token and address the wrong member.

Keys need escaping, because a slash inside a key would otherwise look like the start of another step. The standard replaces the tilde with ~0 and the slash with ~1. Two chained replace calls would do this only in the right order, since replacing the slash first would introduce tildes that the second call escapes again. I walk the key one character at a time in appendPointerToken instead, so each source character is handled exactly once. JSON string quoting is not applied here, since it belongs to embedding a pointer in a JSON document and not to the pointer itself.

Take an array step with index 3 and mode set to 2. Today that value reaches the else branch and the result is the class name; with the new branch the result is /3. An object step with the key a/b~c likewise gives the class name today and gives /a~1b~0c afterwards. Joined after a root, the two read /3/a~1b~0c.

The steps that are not yet settled need a decision. An index of -1 marks no position, and path mode prints such an array step as [0]. Copying that into a pointer would name a real element that nobody has reached, so I print nothing, and the joined pointer then addresses the array itself. An object step whose key is null gets the same treatment and addresses the enclosing object. An empty key is different: it is a legal member name, so it prints a lone slash. The branch tests for null and not for emptiness to keep those two apart.

Three comments become wrong with a third mode. The class header says what each mode prints, the comment above toString says that every mode except path prints the class name, and the constructor comment speaks of toString as a whole when it mentions [0]. All three have to say which mode they mean. The one visible difference for existing code would be a caller that already stores 2 in mode and relies on the class name, which is unlikely because no mode constant has that value today.

Tests should pin the root as an empty string, index 0 as /0, index -1 as empty, a null key as empty and an empty key as a single slash. A key containing ~1 literally should print as /~01, which catches a tilde left unescaped. One more case should check that MODE_ARRAY still gives the class name and that a segment made from a kind alone still starts in path mode.

@@ -2,8 +2,8 @@
  * Base class for one step of a path through JSON-like data: the root, an array element or an
  * object member. kind and index describe the step, and subclasses supply the key, hold the value,
  * take part in accept with a camera holder, parse context, items state and callback, and make
- * copies. Within this class, mode is read only by toString, where path mode prints the segment and
- * array mode prints the class name.
+ * copies. Within this class, mode is read only by toString, where path mode prints the segment,
+ * pointer mode prints its part of a JSON Pointer (RFC 6901) and array mode prints the class name.
  */
 package app.json
 
@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * An index of -1 marks no position; toString prints such an array step as [0].
+	 * An index of -1 marks no position; path mode prints such an array step as [0], pointer mode
+	 * prints nothing for it.
 	 */
 	constructor (kind: Int) {
 		mode = MODE_PATH
@@ -91,7 +92,8 @@
 
 	abstract fun copy(): PathSegment
 
-	// Path mode prints the segment, every other mode prints the class name.
+	// Path mode prints the segment, pointer mode prints its JSON Pointer part, every other mode
+	// prints the class name.
 	final override fun toString(): String {
 		when (mode) {
 			MODE_PATH -> {
@@ -122,6 +124,26 @@
 				return builder.toString()
 			}
 
+			// The parts of all segments, joined from the root down, form a complete pointer. The root
+			// and steps without a position or key add nothing, so the pointer ends at their container.
+			MODE_POINTER -> {
+				val builder = StringBuilder(64)
+				if (kind == KIND_ARRAY) {
+					if (index >= 0) {
+						builder.append('/').append(index)
+					}
+				}
+				else if (kind != KIND_ROOT) {
+					val key = getKey()
+					if (key != null) {
+						builder.append('/')
+						appendPointerToken(builder, key)
+					}
+				}
+
+				return builder.toString()
+			}
+
 			else -> {
 				// Anonymous subclasses have no simple name and yield an empty string.
 				return this::class.simpleName ?: ""
@@ -132,9 +154,23 @@
 	internal companion object {
 		const val MODE_ARRAY        = 1
 		const val MODE_PATH         = 0
+		const val MODE_POINTER      = 2
 
 		const val KIND_ROOT         = 0
 		const val KIND_ARRAY        = 1
 		const val KIND_OBJECT       = 2
+
+		/**
+		 * Appends a key as a JSON Pointer token, writing ~ as ~0 and / as ~1.
+		 */
+		private fun appendPointerToken (builder: StringBuilder, key: String) {
+			for (c in key) {
+				when (c) {
+					'~' -> builder.append("~0")
+					'/' -> builder.append("~1")
+					else -> builder.append(c)
+				}
+			}
+		}
 	}
 }
